The circular progress view's drawing code is harder to follow than it needs to be. onDraw is one long run of paint setters that strokes two arcs with the same rectangle, start and stroke settings. The arc colour check tests the angle against two thresholds where one decides it. The arc rectangle adds and subtracts literal zeros and repeats the same inset on all four sides. The constructor switches anti-aliasing on twice. I want the drawing broken into clear steps with the shared arc drawing written once, and the rectangle and colour logic stated plainly. The picture and the percentage label must not change.

The view draws four things in order: a dark filled disc, a grey ring covering the full 360 degrees, a coloured arc of sweepAngle degrees starting at -90 (the top), and a centred percentage label. All of this lives inline in onDraw as one sequence of setStyle, setColor, setStrokeWidth and draw calls on the shared paint. Reading it means tracking the paint's state line by line. The progress arc quietly depends on the grey ring having already set STROKE style and strokeWidth, because it only changes the colour before its drawArc.

The grey ring and the progress arc are really the same operation. Each strokes arcRect from -90 with useCenter false at the configured strokeWidth, and only the colour and the sweep differ. So I want one private helper that takes a colour and a sweep, sets the colour, STROKE style and stroke width, and calls drawArc. onDraw then calls it once with 0x80cccccc and 360, and once with the progress colour and sweepAngle. Setting STROKE and strokeWidth again before the second arc costs nothing. It also removes the hidden dependence on what the first arc left behind in the paint.

The colour choice is written as `sweepAngle >= 280 || sweepAngle >= 180`. Any angle that is at least 280 is also at least 180, so the first clause never changes the outcome. The comment above it already states the real rule: yellow from 180 degrees up, green below. I want a small method that returns 0xffffe373 when sweepAngle >= 180 and 0xff80ed56 otherwise, with that comment moved onto it. At 200 degrees the old condition is true through its second clause and gives yellow, and the new one gives yellow. At 179.5 both clauses of the old condition are false and give green, and the new one gives green. The boundary stays inclusive at exactly 180.

The disc and the label each become their own helper too. drawDisc sets FILL and 0xd0000000 and draws the circle at centerX, centerY with radius plus the left padding, exactly as now. drawLabel keeps the current order of paint changes: textColor, stroke width 0, textSize, then measuring, then FILL style, then drawText. It still writes the half width into the public textWidth field and the bounds into textBounds, since both are public and something else may read them. The label text itself moves into a percentLabel method that keeps `((int) sweepAngle) * 10 / 36 + "%"`, along with the comment explaining the 270 to 75% relationship.

I considered pulling the text setup out of onDraw entirely and fixing the text size once, since textSize only changes in the constructor. But the paint is shared with the arcs, which set stroke width and style on every frame. The label has to reset those each time anyway, so caching would not remove anything. I also considered keeping onDraw as it is and only collapsing the condition. That would leave the duplicated arc drawing, which is the main source of repetition here.

The label quirks stay exactly as they are, because changing them would change pixels. getTextBounds is called with `precent.length() - 1` as the end, so it measures the digits without the percent sign. The vertical offset uses integer division of textBounds.height() by 2. This is a cleanup, not a rendering fix, so I carry both over verbatim.

In onSizeChanged the rectangle is built as `getPaddingLeft() + 0 + circleMargin + strokeWidth / 2` and the mirror of that on each side, with `- 0` on the right and bottom. The same `circleMargin + strokeWidth / 2` appears four times. I want one local `inset` holding that sum, and a RectF of paddingLeft + inset, paddingTop + inset, w − paddingRight − inset, h − paddingBottom − inset. The comment's example still holds. At 200x200 with no padding, margin 10 and stroke 30, inset is 25 and the rectangle is 25,25 to 175,175, as before.

The order of operations changes slightly there. The old code added margin and half stroke to the padding one at a time, and the new code adds their precomputed sum. For ordinary dimension values such as whole or half pixels the results are identical. For arbitrary floats they could differ at most in the last bit, which cannot move a stroked arc by a visible amount. The radius and centre lines stay untouched, including the use of getMeasuredWidth for the centre and w for the rectangle.

The constructor creates the paint with Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias(true) on the next line. That call only repeats the flag, so I drop it. Dither, round join and round cap stay. The constructor comment saying onDraw replaces the paint text size is still true, since onDraw does it through the label helper.

Nothing public changes. sweepAngle and animator keep their names and types. The update listener probably still writes sweepAngle and cancels animator exactly as before, and it does not depend on how onDraw is organised. The new methods are private, so no subclass or caller gains or loses anything. The requirement that onSizeChanged runs before onDraw is unchanged, because the arc helper reads arcRect just as the inline code did.

One edge case in the colour logic is a negative or NaN sweep. The listener probably never sets one, since the animator runs from 0 to 270. Either way, the old and new conditions agree: both are false for NaN and for negatives, giving green. The label for 179.5 is (int) 179 times 10, giving 1790, divided by 36, giving 49, so "49%". For 200 it is 2000 / 36 = 55, so "55%". The expression is untouched, so these values hold before and after.

A test should pin down the colour at 179, 180 and 280, and the label text at 0, 180 and 270 ("0%", "50%", "75%"). It should also check arcRect after onSizeChanged for a padded, non-square size, comparing each edge with padding plus margin plus half the stroke. A drawing check with a recording canvas could assert two drawArc calls, both starting at -90 on arcRect, with sweeps 360 and sweepAngle in that order.

@@ -39,7 +39,6 @@
     public ClearAdCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,28 +62,43 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDisc(canvas);
+        drawRing(canvas, 0x80cccccc, 360);
+        drawRing(canvas, progressColor(), sweepAngle);
+        drawLabel(canvas);
+    }
+
+    // Fills the dark disc; the left padding left out of the radius is added back here.
+    private void drawDisc(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xd0000000);
-        canvas.drawCircle(centerX, centerY,
-                radius + getPaddingLeft(), paint);
-        paint.setColor(0x80cccccc);
+        canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
+    }
+
+    // Strokes an arc over arcRect from the top, used for both the full ring and the progress.
+    private void drawRing(Canvas canvas, int color, float sweep) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcRect, -90, 360, false, paint);
-        // The arc is yellow from 180 degrees up and green below that.
-        if (sweepAngle >= 280 || sweepAngle >= 180) {
-            paint.setColor(0xffffe373);
-        } else {
-            paint.setColor(0xff80ed56);
-        }
-        canvas.drawArc(arcRect, -90, sweepAngle, false,
-                paint);
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
+    }
+
+    // The arc is yellow from 180 degrees up and green below that.
+    private int progressColor() {
+        return sweepAngle >= 180 ? 0xffffe373 : 0xff80ed56;
+    }
+
+    // Degrees become a percentage through times 10 divided by 36; 270 gives 2700/36 = 75%, the
+    // most the animator reaches.
+    private String percentLabel() {
+        return ((int) sweepAngle) * 10 / 36 + "%";
+    }
+
+    private void drawLabel(Canvas canvas) {
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setTextSize(textSize);
-        // Degrees become a percentage through times 10 divided by 36; 270 gives 2700/36 = 75%, the
-        // most the animator reaches.
-        String precent = ((int) sweepAngle) * 10 / 36 + "%";
+        String precent = percentLabel();
         textWidth = paint.measureText(precent) / 2;
         paint.getTextBounds(precent, 0, precent.length() - 1, textBounds);
         paint.setStyle(Paint.Style.FILL);
@@ -104,12 +118,9 @@
         // The arc rectangle is inset by padding, margin and half the stroke, so the stroke stays
         // inside the view. For example, 200x200 with no padding, margin 10 and stroke 30 gives
         // 25,25 to 175,175.
-        arcRect = new RectF(getPaddingLeft() + 0
-                + circleMargin + strokeWidth / 2, getPaddingTop() + 0
-                + circleMargin + strokeWidth / 2, w - getPaddingRight()
-                - 0 - circleMargin - strokeWidth / 2, h
-                - getPaddingBottom() - 0 - circleMargin - strokeWidth
-                / 2);
+        float inset = circleMargin + strokeWidth / 2;
+        arcRect = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
